The radio button's light and dark frame colours can only come from XML attributes, read once during construction. Code that builds or restyles a screen at runtime has no way to change them. Calling the base class's frame colour setter directly is undone the next time the view reapplies its resources. Callers need a way to read and change the per-mode frame colours in code. A change should show at once if the button has already been styled, and should survive later light/dark refreshes. A colour of 0 should keep meaning "not configured", as it does for XML.

Today the two per-mode colours live in the private fields mLightColor and mDarkColor. They are filled in setCustomProperty from the KxkRadioButton styleable and never written again. applyLightResource and applyDarkResource read them every time the mode is applied. Each sets the radio background to the default, then sets the frame colour only when the stored value is non-zero. The fields are the single source of truth for the frame colour, and nothing outside XML can reach them.

That is the gap. If a caller wants a different frame colour after inflation, for a themed screen or a selected state or a colour from server data, the only tool it has is the inherited setRadioFrameColor. That works until ViewUtils next drives applyResource, or until the view is attached again while shouldRefreshOnAttach is true. At that point the stored XML colour wins and the caller's colour is lost. The fix belongs in the stored fields, not in the frame itself.

So I want public accessors for both colours: a getter and a setter for each mode, and one call that sets both together. The setters write the fields, so every later apply uses the new values. They also bring the frame up to date straight away when the button has already been styled. The combined setter exists so a caller changing both colours does not trigger two reapplies.

For the immediate update I do not want to call applyResource. It asks ViewUtils.isNightMode again and overwrites mLastIsDark, which would let a colour setter quietly switch the button's mode outside the refresh cycle that ViewUtils controls. There is a worse case before first attach. mLastIsDark is still null there, and calling applyResource would make it non-null. onAttachedToWindow checks shouldRefreshOnAttach or mLastIsDark == null, so the first real apply on attach could then be skipped unless a refresh is requested. The mode would be whatever it was when the setter ran.

Instead I add a private helper that does nothing while mLastIsDark is null, because the first attach will apply anyway. Otherwise it calls applyDarkResource or applyLightResource according to the mode already recorded. Mode choice stays with applyResource and ViewUtils, and the setters only refresh the colours of the current mode.

The setters return early when the value does not change, so setting the same colour repeatedly costs nothing. When the value does change, the whole current-mode apply runs again. That also resets the background to ColorUtils2.getDefaultBackgroundColor. This is harmless because every apply does exactly that already.

The 0 convention stays as it is. A setter given 0 marks that mode as not configured, and the guards in the apply methods then leave the frame at whatever colour it currently has. So clearing a colour does not restore anything. The frame simply stops being driven for that mode. I document this in the setter comments and extend the existing comment in applyDarkResource so it covers values set in code as well as XML. A fully transparent frame still cannot be requested this way, and the comment keeps saying so. Changing that would need a separate "configured" flag, which is a different change.

Setting the colour for the mode that is not currently shown just stores it. The reapply then runs the current mode's method, which leaves that mode's frame as it was. The new colour shows when ViewUtils next switches mode. The header comment and the field comments need to say that the colours can now also be set in code, since they currently describe construction as the only source.

Two examples. Take an XML light colour of red and dark colour of 0, attached in light mode. Today the frame is red and nothing in this class can change that lastingly. With the new lines, calling setLightFrameColor with blue stores blue and sees mLastIsDark as false. It runs applyLightResource, and the frame becomes blue at once and stays blue across later refreshes in light mode. Calling setDarkFrameColor with green in the same state stores green, and the frame stays blue. After ViewUtils switches to night mode, applyDarkResource sets the frame to green, where previously a dark colour of 0 meant the frame kept its light colour.

If any setter is called between construction and first attach, mLastIsDark is null. The value is only stored, and onAttachedToWindow applies it as part of the first apply, exactly as it does for XML values today.

A test should pin down four things. Setting a colour after the first apply changes the frame immediately. Setting it before attach changes nothing until attach and does not stop the first apply. A setter does not flip mLastIsDark even when isNightMode would now answer differently. Setting 0 leaves the frame colour unchanged. The getters should return exactly what XML or the setters stored, 0 included. Existing XML-only users see no difference, because the constructors, setCustomProperty and the apply methods behave as before.

@@ -3,7 +3,8 @@
  * colour for each mode, calls setFollowSystemColor(false) and registers with ViewUtils.
  * applyResource chooses the mode with ViewUtils.isNightMode and stores it in mLastIsDark. Both
  * branches set the radio background to ColorUtils2.getDefaultBackgroundColor and set the frame
- * colour only when one was configured.
+ * colour only when one was configured. The per-mode frame colours can also be read and changed in
+ * code; a change is shown at once in the current mode if resources have already been applied.
  */
 package com.quadedor.vv.baselibrary.common.view;
 
@@ -28,7 +29,9 @@
  */
 class KxkRadioButton extends VRadioButton implements ResourceAware {
     protected Boolean mLastIsDark;
+    /** Frame colour for light mode, from XML or setLightFrameColor; 0 means not configured. */
     private int mLightColor;
+    /** Frame colour for dark mode, from XML or setDarkFrameColor; 0 means not configured. */
     private int mDarkColor;
 
     public KxkRadioButton(Context context, @Nullable AttributeSet attrs) {
@@ -44,8 +47,9 @@
     public void applyDarkResource() {
         setRadioBackgroundColor(ColorUtils2.getDefaultBackgroundColor());
 
-        // A colour of 0 is treated as not configured, so the frame keeps its current colour. A
-        // fully transparent colour therefore cannot be set this way.
+        // A colour of 0 is treated as not configured, so the frame keeps its current colour. This
+        // holds for values from XML and from the setters alike. A fully transparent colour
+        // therefore cannot be set this way.
         if(mDarkColor != 0){
             setRadioFrameColor(mDarkColor);
         }
@@ -67,6 +71,50 @@
         if(mLightColor != 0){
             setRadioFrameColor(mLightColor);
         }
+    }
+
+    public int getLightFrameColor() {
+        return mLightColor;
+    }
+
+    public int getDarkFrameColor() {
+        return mDarkColor;
+    }
+
+    /**
+     * Sets the frame colour used in light mode. 0 means not configured, so the frame keeps the
+     * colour it already has. If resources have already been applied, the current mode is applied
+     * again straight away.
+     */
+    public void setLightFrameColor(int color) {
+        if (mLightColor == color) {
+            return;
+        }
+        mLightColor = color;
+        reapplyCurrentMode();
+    }
+
+    /**
+     * Sets the frame colour used in dark mode, with the same rules as setLightFrameColor.
+     */
+    public void setDarkFrameColor(int color) {
+        if (mDarkColor == color) {
+            return;
+        }
+        mDarkColor = color;
+        reapplyCurrentMode();
+    }
+
+    /**
+     * Sets both frame colours and applies the current mode at most once.
+     */
+    public void setFrameColors(int lightColor, int darkColor) {
+        if (mLightColor == lightColor && mDarkColor == darkColor) {
+            return;
+        }
+        mLightColor = lightColor;
+        mDarkColor = darkColor;
+        reapplyCurrentMode();
     }
 
     public void setCustomProperty(Context context, AttributeSet attrs) {
@@ -97,4 +145,20 @@
             applyResource();
         }
     }
+
+    /**
+     * Applies again the mode chosen by the last applyResource, without asking ViewUtils again, so
+     * changing a colour never switches the mode. Does nothing before the first apply, because
+     * onAttachedToWindow applies then anyway.
+     */
+    private void reapplyCurrentMode() {
+        if (mLastIsDark == null) {
+            return;
+        }
+        if (mLastIsDark) {
+            applyDarkResource();
+        } else {
+            applyLightResource();
+        }
+    }
 }
